When the service is started more than once before its configuration arrives, only the most recent start survives. Each new start overwrites the one still waiting, so earlier logout requests and their start ids are silently lost and never handed to the operation machinery. Every start that arrives early should be kept, with the start id it came with, and all of them should run in arrival order once the configuration is delivered. Starts that arrive after the configuration should still run at once, as today. The file's top comment should describe this.

Today the service holds one pending start in a single `intent` field and a single `startId` field. `onStartCommand` writes both unconditionally. Only when `chiliServicesPresenter.isConnected()` is true and `configuration` is non-null does it call `super.performOperation(intent, startId)` straight away and clear `this.intent`. Otherwise the pair stays stored, and `onConfigurationUpdated` later runs `super.performOperation(intent, startId)` if `intent` is non-null, then nulls it.

The weakness is that one slot is not enough. The comment in `onStartCommand` even says so: a second start before the configuration arrives overwrites the first, so only the latest intent runs. Each start id Android hands out belongs to a distinct delivery. Dropping one means that delivery's operation never reaches `performOperation`, and whatever the base class does with that start id never happens for it.

For example, say two starts arrive while the presenter is still connecting, with start ids 1 and 2, both carrying the logout action. Under the present lines, after the second call `intent` and `startId` hold only the second delivery and id 2. When `onConfigurationUpdated` fires, `performOperation` runs once, for id 2. Id 1 is gone. Under the new lines both are held. When the configuration arrives, `performOperation` runs for id 1 and then for id 2.

I replace the two fields with a FIFO queue of pending starts. Each entry is a small private static nested class pairing the `Intent` with its `startId`. I use an `ArrayDeque` behind a `Deque` reference, which needs imports of `java.util.ArrayDeque` and `java.util.Deque`. The nested class is private, so nothing outside the file can come to depend on it. The Hilt injector only touches `requestQueue` and the other injected fields, none of which change, so the generated members injector and component keep compiling.

Draining the queue goes in one private helper that `onConfigurationUpdated` calls. It polls entries one at a time and hands each to `super.performOperation`. Polling before running, rather than iterating and clearing afterwards, is deliberate. An entry is removed before its operation starts, so it cannot run twice even if `performOperation` somehow leads back into this service. The old code nulled `intent` only after the call, so it did not have the same guarantee. The old comment in `onConfigurationUpdated` explains why its null check mattered. The new comment says that the queue empties as it runs, so a later configuration update does not repeat anything.

One alternative the code suggests is to keep the single slot and only log or reject the overwrite. That would still lose the earlier delivery's work. Another is to run every early start with a null configuration. But `fireCommand` passes `configuration` straight into `logoutUtils.logout`, and the file's whole design waits for a configuration first, so I keep that rule. A queue is the smallest change that keeps the existing gate and loses nothing.

The readiness check moves into a private `isReadyToRun` helper. It has exactly the same condition as before: connected and configuration non-null. `onStartCommand` now branches on it. When ready, it first drains anything still held and then runs the current start directly, as the old code did. Draining first preserves arrival order in one corner case. A start may be queued while `configuration` is set but the presenter is disconnected, and then the service becomes ready again before another configuration update arrives. I would expect the queue to be empty in the normal ready case, because `onConfigurationUpdated` drains it every time.

When the service is not ready, the start is queued only if its intent is non-null. Under the present lines, a null intent in the not-ready path was stored and then ignored by the `intent != null` check, and it also wiped out any earlier pending intent. Now it is ignored and leaves earlier starts alone. With `START_NOT_STICKY` the system should not deliver a null intent anyway. The ready path still passes whatever it gets to `performOperation`, null included, exactly as before.

`onConfigurationUpdated` keeps its existing behaviour of not checking `isConnected()`. It ran the pending intent regardless of connection before, and it runs the whole queue regardless now. Changing that would alter when logouts happen relative to the presenter's connection state, which the task does not ask for.

`onDestroy` already nulls `configuration`. I also clear the queue there. A held start belongs to this service instance, and running it on a later instance with a fresh configuration would mix deliveries across lifetimes. A comment notes that held starts are dropped along with the configuration. The old single field was never cleared in `onDestroy`, but the instance was going away, so this is only tidiness made explicit.

The top-of-file comment says `onStartCommand` "stores the latest intent and start id" and that `onConfigurationUpdated` "runs the saved intent". Both become false, so I rewrite that part. The comment should say that early starts are held with their start ids and all run in arrival order. The example comment in `onStartCommand` also changes. It now describes two early starts both being held and run in order, instead of the second overwriting the first.

`fireCommand` does not change. It still reacts only to the logout action and reads `configuration` at the time it runs. That is the configuration just stored by `onConfigurationUpdated` before the queue drains, because the assignment stays the first statement in that method. `onServiceConnected` also stays as it is. Its comment, that intents are held until `onConfigurationUpdated` is called, remains true.

Several logout starts queued early will now each cause a logout call, where before only one did. That is the point: every delivery gets its operation. Presumably repeated logouts are harmless, but that still has to be checked in `logoutUtils`. If they are not, collapsing duplicates would be a separate decision.

A test should start the service three times with ids 1, 2 and 3 while the presenter reports not connected and no configuration exists. It should then deliver a configuration and assert that `performOperation` received ids 1, 2 and 3 in that order, exactly once each. A second `onConfigurationUpdated` must trigger nothing further. A start that arrives after the configuration must run immediately with its own id. A start with a null intent while not ready must neither run nor displace the queued ones. After `onDestroy`, a fresh configuration update must run nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a logout on request, but only after a configuration has arrived. onCreate starts the
  * presenter, and on connection the presenter is asked for the local configuration. onStartCommand
- * stores the latest intent and start id, and it runs the operation at once only when the presenter
- * is connected and a configuration is held. Otherwise onConfigurationUpdated runs the saved intent
- * once the configuration arrives. fireCommand reacts only to the logout action, calling
+ * runs an operation at once only when the presenter is connected and a configuration is held.
+ * Otherwise the intent is held together with its start id, and onConfigurationUpdated runs every
+ * held start, in arrival order, once the configuration arrives. A later start never replaces an
+ * earlier one. fireCommand reacts only to the logout action, calling
  * logoutUtils.logout with the current configuration and an empty completion callback.
  */
 package tv.chili.android.apps.logoutreceivers;
@@ -14,6 +15,9 @@
 import com.android.volley.RequestQueue;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tv.chili.android.apps.utils.LogoutUtils;
 import tv.chili.common.android.libs.user.ChiliAccountManager;
@@ -29,11 +33,12 @@
     LogoutUtils logoutUtils;
 
 
-    private Intent intent;
     /**
-     * Stays -1 until onStartCommand stores a real start id.
+     * Starts that arrived before a configuration was available, oldest first. Each keeps the start
+     * id it was delivered with, so every one of them is handed to performOperation once the
+     * configuration arrives.
      */
-    private int startId = -1;
+    private final Deque<PendingStart> pendingStarts = new ArrayDeque<>();
     private Configuration configuration;
 
     @Override
@@ -43,6 +48,24 @@
             // Any other action is ignored. The configuration passed is the one last delivered
             // through onConfigurationUpdated.
             logoutUtils.logout(() -> {}, configuration);
+        }
+    }
+
+    /**
+     * True when a start can be performed at once instead of being held.
+     */
+    private boolean isReadyToRun() {
+        return chiliServicesPresenter.isConnected() && configuration != null;
+    }
+
+    /**
+     * Runs every held start in the order it arrived. Each entry is removed before it runs, so a
+     * start is never performed twice even if performOperation leads back into this service.
+     */
+    private void runPendingStarts() {
+        PendingStart pending;
+        while ((pending = pendingStarts.poll()) != null) {
+            super.performOperation(pending.intent, pending.startId);
         }
     }
 
@@ -60,13 +83,9 @@
     @Override
     public void onConfigurationUpdated(@NotNull Configuration configuration) {
         this.configuration = configuration;
-        // A null intent means nothing is pending, either because no start came or because it
-        // already ran in onStartCommand. Clearing it afterwards keeps the same intent from running
-        // twice.
-        if (intent != null) {
-            super.performOperation(intent, startId);
-            intent = null;
-        }
+        // Every start held while no configuration was available runs now, in arrival order. The
+        // queue is emptied as it runs, so a later configuration update does not repeat them.
+        runPendingStarts();
     }
 
     @Override
@@ -82,6 +101,9 @@
         super.onDestroy();
         chiliServicesPresenter.onStop(this);
         configuration = null;
+        // Starts still held belong to this instance and are dropped together with the
+        // configuration, so they never run against a later one.
+        pendingStarts.clear();
     }
 
     @Override
@@ -119,19 +141,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        this.intent = intent;
-        this.startId = startId;
 
-        // Example: a start that arrives before the configuration stays stored and runs later in
-        // onConfigurationUpdated. A second start before then overwrites it, so only the latest
-        // intent runs.
-        if (chiliServicesPresenter.isConnected() && configuration != null) {
+        // Example: two starts that arrive before the configuration are both held and run later, in
+        // the order they came, in onConfigurationUpdated. Once a configuration is held, a start
+        // runs at once, after anything still held.
+        if (isReadyToRun()) {
+            runPendingStarts();
             super.performOperation(intent, startId);
-            this.intent = null;
+        } else if (intent != null) {
+            pendingStarts.add(new PendingStart(intent, startId));
         }
 
         // START_NOT_STICKY tells Android not to recreate the service after it is killed unless new
         // start intents are pending.
         return START_NOT_STICKY;
     }
+
+    /**
+     * An intent and the start id it was delivered with, held until a configuration is available.
+     */
+    private static final class PendingStart {
+        final Intent intent;
+        final int startId;
+
+        PendingStart(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 }
